When a ring download ends but the ring file is not in the ring directory, the user is misled. A download-only request announces success, counts and records the download and disables the button, while a list row shows full progress and no set-ring dialog follows. Wanted: in that case the user sees a message naming the missing file and asking to download again. Nothing is counted, reported or recorded as downloaded, the download button stays usable, and the comment or recommendation row goes back to zero progress. Downloads whose file is present behave as before.

The runnable treats the end of a download as proof that the file is there. It builds the path from the ring directory and the file name, updates the interface for the current operate type, and only near the end asks whether the file exists. By then a list row has already been set to 100 of 100, and a download-only request on the detail page has already announced success. The one check that could contradict all this comes last, and when it fails the code says nothing.

The download-only branch is the worst case. Inside `mOnlyDown` it calls `updateDownloadTimes`, shows `download_success_tips` and hands the path to `markDownloaded` with no check on the disk. Its own comment says that it also disables the button and flags a red point. If the file has gone, because storage was removed or something cleaned the directory, the user is left with a record of a ring they do not have and a button that no longer offers it.

Take a download-only request whose file is `a.mp3`, with nothing at that path. Today the user sees the success toast, the path goes into `DownloadCache`, and the branch ends. With the change the strip still closes and the business layout still comes back, but the user reads 未找到铃声文件：a.mp3，请重新下载, and the branch returns before the count, the record or the button is touched. If `a.mp3` is on disk, the same calls run as today, in the same order.

Now take a comment row, operate type 2, again with no file. Today the adapter receives state 0 and progress 100 of 100, the `exists` test fails, and the runnable finishes with no dialog and no word. Under the new lines the adapter receives state 0 and progress 0 of 100, and the tip appears. The recommendation list, type 1, follows the same pattern through `setDownloadProgress`. With the file present both adapters still get 100 of 100 and the dialog follows.

The natural place for the decision is directly after the path is known, before any branch. I keep the answer in one boolean, `fileReady`, and use it for the row progress, the download-only branch and the dialog. Asking the disk separately in each place could give two answers within one run, for instance a row shown as complete followed by a missing-file tip. The cost is that the check now happens slightly earlier than it does today, ahead of a few interface calls, which should make no practical difference.

One alternative is to return at the very top when the file is missing. That is shorter, but it leaves the interface stuck: the adapters would not get state 0 and the detail page would keep its download strip open, although the download is over. So the interface must still be closed down in every case, and only the claims of success should depend on the file. That is why I leave the strip handling alone and branch after it.

For the message, the entity's own `toast` is called here with a string resource id, and a new resource would mean touching another file. The text also has to carry the file name, since someone in a long list may have scrolled away from the row that started the download. I therefore use the platform `Toast` with a literal Chinese text. `mActivity` is a suitable context, because `RingDetailEntity` posts this runnable through `mActivity.runOnUiThread`, which also puts the toast on the right thread. The small private method `showFileMissing` serves both the download-only branch and the dialog branch.

Two things rest on code elsewhere. I expect the adapters to draw state 0 with progress 0 as a row that can be downloaded, since state 0 is already what they get when a download is over, but that still has to be checked in both of them. I also leave the detail page's download state as it is set today. Probably a new tap on the button starts a fresh download from there, and this should be tried by hand as well.

I keep the test at plain existence and do not look at the file's length. An empty or truncated file is a different question, and refusing one would alter what the set-ring dialog accepts today. The constructor and the `entity` field keep their shape, so `SetLocalRingListener`, which reaches the entity through the runnable, is unaffected. The class comment and the two comments on the download-only and dialog steps describe the old behaviour, so they need to be brought into line.

A test should pin down both outcomes for each route. With no file, types 1 and 2 should give progress 0 of 100, one tip containing the file name and no dialog, and a download-only request should leave `markDownloaded` and `updateDownloadTimes` uncalled with the button still clickable. With the file in place, the rows should get 100 of 100, the dialog should open, and the download-only request should record the path exactly once with no missing-file tip.

@@ -1,14 +1,16 @@
 /*
  * Finishes a ring download by updating the UI chosen by mOperateRingType. A value of 2 marks the
  * comment list adapter complete, 1 the recommendation list adapter, and any other value the detail
- * page's own download strip. If the detail page is in download-only mode, it records the file as
- * downloaded and stops there. Otherwise, if the file exists under the ring directory, it builds a
- * LocalRingDialog wired to a SetLocalRingListener. For types 0 and 1 it may attach stat info
- * before showing the dialog.
+ * page's own download strip. Success is claimed only if the file exists under the ring directory.
+ * If it does not, the list row goes back to zero progress, the user is told which file is missing
+ * and nothing is recorded. With the file in place, a detail page in download-only mode records it
+ * as downloaded and stops there. Otherwise a LocalRingDialog is built and wired to a
+ * SetLocalRingListener. For types 0 and 1 it may attach stat info before showing the dialog.
  */
 package com.iflytek.ui.viewentity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.iflytek.control.dialog.LocalRingDialog;
 import com.iflytek.phoneshow.R;
@@ -30,6 +32,14 @@
         this.entity = entity;
     }
 
+    // Tells the user that the download is over but its file is not in the ring directory. The file
+    // name is part of the text because the row that started the download may be scrolled away.
+    private void showFileMissing(String name)
+    {
+        String tip = "未找到铃声文件：" + name + "，请重新下载";
+        Toast.makeText(this.entity.mActivity, tip, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void run()
     {
@@ -39,17 +49,22 @@
         {
             String name = this.entity.mMusicItem.getFileName();
             String path =StoragePaths.getInstance().getRingDir() + name;
+            // The end of a download does not prove that the file is there. It is checked once, up
+            // front, so that the list rows, the download record and the dialog all agree.
+            boolean fileReady = new File(path).exists();
+            int progress = fileReady ? 100 : 0;
             if( this.entity.mOperateRingType == 2 )
             {
-                // State 0 with progress 100 of 100 shows the comment row as finished.
+                // State 0 with progress 100 of 100 shows the comment row as finished. A missing
+                // file puts the row back to 0 of 100.
                 this.entity.mCommentAdapter.setDownloadState(0);
-                this.entity.mCommentAdapter.updateDownloadProgress(100, 100);
+                this.entity.mCommentAdapter.updateDownloadProgress(progress, 100);
                 this.entity.mCommentAdapter.notifyDataSetChanged();
             }
             else if( this.entity.mOperateRingType == 1 )
             {
                 this.entity.mRingAdapter.setDownloadState(0);
-                this.entity.mRingAdapter.setDownloadProgress(100, 100);
+                this.entity.mRingAdapter.setDownloadProgress(progress, 100);
                 this.entity.mRingAdapter.notifyDataSetChanged();
             }
             else
@@ -61,11 +76,17 @@
                 this.entity.mDownBar.setProgress(this.entity.mDownBar.getMax());
                 this.entity.mDownLayout.setVisibility(View.GONE);
                 this.entity.mBizLayout.setVisibility( View.VISIBLE );
-                // A download-only request ends here. It updates download counts, records the path
-                // in DownloadCache, disables the button with the downloaded icon and flags a
-                // pending red point, so no set-ring dialog appears.
+                // A download-only request ends here, so no set-ring dialog appears. With the file
+                // on disk it updates download counts, records the path in DownloadCache, disables
+                // the button with the downloaded icon, flags a pending red point and sends its
+                // stat. Without the file it does none of that, and the button stays usable.
                 if(this.entity.mOnlyDown)
                 {
+                    if(!fileReady)
+                    {
+                        this.showFileMissing(name);
+                        return;
+                    }
                     //下载完成提示
                     this.entity.updateDownloadTimes();
                     this.entity.toast(R.string.download_success_tips);
@@ -79,9 +100,8 @@
                 }
             }
             // The set-ring dialog is offered only when the file is actually on disk at the
-            // computed path. If the file is missing, the runnable ends without any message.
-            File f = new File(path);
-            if(f.exists())
+            // computed path. If the file is missing, the user is told so instead.
+            if(fileReady)
             {
                 this.entity.mSetLocalRingDlg = new LocalRingDialog(this.entity.mActivity, null, 103, this.entity.mCurDownloadRingItem, path,name, this.entity.mUIHandler, this.entity);
                 // The listener holds this runnable so it can read the entity's mOperateRingType
@@ -116,6 +136,10 @@
                 // 0 and 1 can attach stat info.
                 this.entity.mSetLocalRingDlg.showDialog();
             }
+            else
+            {
+                this.showFileMissing(name);
+            }
         }
     }
 }
